When a game test waits for something that never happens, the failure tells us almost nothing. The stage wait only says which stage was not reached, the general wait only repeats its own label, and the state wait gives just two numbers. Worse, walking through the story after a new game keeps pressing fire with no time limit, so a stuck story hangs the whole test JVM. Every wait in the test host should give up in bounded time, and a failure should say where the game stands, what keys were sent last and what was on screen.

The host drives the MIDlet through a few waiting loops. awaitState polls until BonksGameCanvas.currentState matches and stateReady is set, and on timeout it throws "state N not reached; at A -> B". awaitStage polls a longer condition (world, stage, state 7, no exit reached, ready, player on the focus layer) and on timeout throws only "stage W-S not reached". await throws the caller's label and nothing more. newGameToStage is the odd one out: after awaitState(27, 5000) it loops on currentState == 27, pressing FIRE every round, and has no end time at all.

That last loop is the real defect. If the story screen never hands over, for instance because input is ignored in that state, the test does not fail but spins forever. Each round costs the two 120 ms sleeps in key plus 100 ms, so it never gives up. Since every test class gets its own JVM, this shows up as a build that stalls rather than as a failing test with a message. The loop needs a deadline, and when the deadline passes it should fail in the same way as the other waits.

The second weakness is that the failures carry too little to act on. awaitStage's condition has six parts, and "stage 1-2 not reached" does not say which part failed. Was the game still on the level card, with stateReady false? Was it on the right stage with the player on another layer? Was exitReached still set? await calls from the tests, such as the level-card wait in the new-game test, fail with only their label. Someone reading the report has to rerun the test under a debugger to learn anything.

So I want one way to build these failures, used by every wait. A describe method puts the observable state into a single line. It gives currentState -> nextState with ready or not ready, the stage as worldId-stageId, a note when exitReached is set, and the focus layer. It also gives the class of the displayable currently shown, and when that is the game canvas and it has a player, the player's tile column and row and its level. The tile position inverts what place does: place stores column * 16 << 16, so column is (posX >> 16) / 16, and the same holds for rows. That way a failure report can be compared directly with the arguments the tests pass to place.

Reading the screen is where describe can go wrong. The failure may happen before the MIDlet is up, when midlet may still be null, or while the loading canvas rather than the game canvas is current. I therefore take the displayable directly from Display rather than going through game(), which would throw a ClassCastException. I check instanceof before touching player, and I catch runtime exceptions from that part so the report says the screen is unknown instead of hiding the original failure behind a new exception.

The third thing a report needs is the input history. Many of these waits depend on keys: toMenuFromHere presses POUND repeatedly, newGameToStage presses FIRE, and the movement tests hold arrows. I keep the last twelve keys sent through key and hold in a bounded deque, each with its name and its time in milliseconds since the host started the MIDlet, and for hold also how long it was held. The names come from a switch over the existing constants, so -5 shows as FIRE and an unknown code shows as its number. The deque drops its oldest entry when it is full, so the long POUND sequence in toMenuFromHere cannot grow without limit. start clears the history and resets the start time, so the times are relative to the game run they belong to. Before any start the time base is class load, which is still meaningful.

A screen capture is the last piece, and the most useful one for drawing bugs. screenshot already paints a frame into an MIDP image, and pixel already uses getRGB, so I can read the whole frame the same way and copy it into a java.awt BufferedImage. ImageIO then writes it as a PNG under target/screens, which sits next to the surefire reports of the build. Both classes are standard library and work without a display. If painting or writing fails, for example because the current displayable is not the game canvas, the capture returns null and the report simply carries no path. A failure must never be replaced by an error in its own diagnostics. I make the capture public so a test can also save a frame it wants to inspect, but nothing calls it by that name today.

The waits then all throw through one private failure method. It takes the wait's own text, appends "; at " and the description, and appends the screenshot path when there is one. For awaitState I keep its first words exactly: "state N not reached; at A -> B" remains the start of the message, because describe begins with currentState -> nextState. Only more detail follows. awaitStage and await keep their texts as the start of the message as well.

An example shows the difference. Suppose toMenuFromHere times out and awaitState(4, 1000) fails while the game is at 28 heading for 4. Today the message is "state 4 not reached; at 28 -> 4". With the change it reads "state 4 not reached; at 28 -> 4 (not ready), stage …, focus layer …, showing …, last keys POUND@…ms POUND@…ms …", followed by the screen file. From that it is clear that the POUND presses went out and the state change never completed.

Another example is newGameToStage when the story never ends. Today the call never returns. With the change, the loop checks a deadline thirty seconds after the story state was reached, before each FIRE press. Once the deadline passes it throws "the story did not end; at 27 -> …" along with the recent FIRE presses. Thirty seconds allows about eighty-eight rounds of the loop, which is probably far more than the story needs. The limit only guards against a hang and does not tighten the check.

I considered other ways to do this. One is a fixed number of FIRE presses instead of a time limit, but the other waits in this class are all time-based, and a count would break silently if key's sleeps changed. Another is to put the extra detail into each message by hand, but that would repeat the same dozen field reads in four places and drift over time. A JUnit rule or extension that captures the screen on any failure would also catch plain assertEquals failures. However, it would have to be wired into every test class, and that goes beyond this class. The waits are the place where state is lost, so that is where the detail belongs.

Nothing that callers rely on changes. key, hold, awaitState, awaitStage, await and every other public member keep their signatures and behaviour on success. The new bookkeeping only adds a string to a deque around the existing press and release calls, so the timing the tests depend on stays the same within a few microseconds. All waits still throw AssertionError, so any test that expects a failed wait still gets one. The only visible differences are the longer messages, the PNG files under target/screens when a wait fails, and a newGameToStage that can now fail instead of hanging.

A test for this should pin down a few behaviours. Forcing a wait to fail quickly, for instance await with a condition that is always false and a short timeout, should yield an AssertionError whose message starts with the label and contains the state and the names of keys just sent. A second check should cover the describe path before any start, to show that it does not throw while midlet is unset.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
-
+import java.util.ArrayDeque;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
@@ -14,6 +17,15 @@
 {
     // The codes that the emulator's default device sends for its keys
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, BACK = -7, STAR = 42, POUND = 35;
+
+    /** How many of the last keys a failure report lists */
+    private static final int KEYS_REPORTED = 12;
+
+    /** The keys sent most recently, oldest first, for failure reports */
+    private static final ArrayDeque<String> recentKeys = new ArrayDeque<>();
+
+    /** When the MIDlet was started, to give the keys' times relative to it */
+    private static long startTime = System.currentTimeMillis();
 
     /** Starts the MIDlet with the shipped descriptor plus the given extra lines. */
     public static void start(String... extraDescriptorLines) throws Exception
@@ -37,6 +49,11 @@
             }
             jad = file.getPath();
         }
+        synchronized (recentKeys)
+        {
+            recentKeys.clear();
+        }
+        startTime = System.currentTimeMillis();
         Headless.main(new String[] {"--propertiesjad", jad, "--appclassloader", "system", "BonksReturn"});
     }
 
@@ -47,8 +64,7 @@
         while (!(BonksGameCanvas.currentState == state && BonksGameCanvas.stateReady))
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("state " + state + " not reached; at " + BonksGameCanvas.currentState
-                        + " -> " + BonksGameCanvas.nextState);
+                throw failure("state " + state + " not reached");
             Thread.sleep(10);
         }
     }
@@ -89,8 +105,11 @@
     {
         key(FIRE);
         awaitState(27, 5000);
+        long end = System.currentTimeMillis() + 30000;
         while (BonksGameCanvas.currentState == 27)
         {
+            if (System.currentTimeMillis() > end)
+                throw failure("the story did not end");
             key(FIRE);
             Thread.sleep(100);
         }
@@ -106,7 +125,7 @@
                 && BonksGameCanvas.stateReady && game().player.level == BonksGameCanvas.focusLayer))
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("stage " + world + "-" + stage + " not reached");
+                throw failure("stage " + world + "-" + stage + " not reached");
             Thread.sleep(10);
         }
     }
@@ -118,7 +137,7 @@
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError(what);
+                throw failure(what);
             Thread.sleep(10);
         }
     }
@@ -136,6 +155,7 @@
     /** Presses and releases a key, giving the game loop time to see it. */
     public static void key(int code) throws Exception
     {
+        remember(code, 0);
         canvas().pressKey(code);
         Thread.sleep(120);
         canvas().releaseKey(code);
@@ -145,6 +165,7 @@
     /** Presses a key and holds it for the given time. */
     public static void hold(int code, long millis) throws Exception
     {
+        remember(code, millis);
         canvas().pressKey(code);
         Thread.sleep(millis);
         canvas().releaseKey(code);
@@ -236,4 +257,108 @@
     {
         return (Integer)get("score");
     }
+
+    /** Tells where the game is: its state, stage, screen, player and the keys sent last. */
+    public static String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(BonksGameCanvas.currentState).append(" -> ").append(BonksGameCanvas.nextState)
+                .append(BonksGameCanvas.stateReady ? " (ready)" : " (not ready)");
+        text.append(", stage ").append(BonksGameCanvas.worldId).append('-').append(BonksGameCanvas.stageId);
+        if (BonksGameCanvas.exitReached)
+            text.append(" (exit reached)");
+        text.append(", focus layer ").append(BonksGameCanvas.focusLayer);
+        try
+        {
+            Object shown = Display.getDisplay(BonksGameCanvas.midlet).getCurrent();
+            text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+            if (shown instanceof BonksGameCanvas && ((BonksGameCanvas)shown).player != null)
+            {
+                Runner player = ((BonksGameCanvas)shown).player;
+                text.append(", player at column ").append((player.posX >> 16) / 16).append(" row ")
+                        .append((player.posY >> 16) / 16).append(" on layer ").append(player.level);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            text.append(", screen unknown: ").append(e);
+        }
+        synchronized (recentKeys)
+        {
+            text.append(", last keys ").append(recentKeys.isEmpty() ? "none" : String.join(" ", recentKeys));
+        }
+        return text.toString();
+    }
+
+    /** Writes a frame of the game as a PNG below target, or returns null if the game cannot draw one now. */
+    public static File saveScreen(String name)
+    {
+        try
+        {
+            javax.microedition.lcdui.Image screen = screenshot();
+            int width = screen.getWidth(), height = screen.getHeight();
+            int[] rgb = new int[width * height];
+            screen.getRGB(rgb, 0, width, 0, 0, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, rgb, 0, width);
+            File directory = new File("target", "screens");
+            directory.mkdirs();
+            File file = new File(directory, name + "-" + System.currentTimeMillis() + ".png");
+            ImageIO.write(image, "png", file);
+            return file;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /** An assertion failure for a wait that ran out, telling where the game is and saving its screen. */
+    private static AssertionError failure(String what)
+    {
+        String message = what + "; at " + describe();
+        File shot = saveScreen("failure");
+        if (shot != null)
+            message += "; screen in " + shot.getPath();
+        return new AssertionError(message);
+    }
+
+    /** Notes a key sent to the game, keeping only the last ones. */
+    private static void remember(int code, long heldMillis)
+    {
+        String entry = keyName(code) + "@" + (System.currentTimeMillis() - startTime) + "ms";
+        if (heldMillis > 0)
+            entry += "/" + heldMillis + "ms";
+        synchronized (recentKeys)
+        {
+            if (recentKeys.size() == KEYS_REPORTED)
+                recentKeys.removeFirst();
+            recentKeys.addLast(entry);
+        }
+    }
+
+    private static String keyName(int code)
+    {
+        switch (code)
+        {
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case BACK:
+                return "BACK";
+            case STAR:
+                return "STAR";
+            case POUND:
+                return "POUND";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
